The row binding in the unit list adapter is harder to read than it needs to be. It keeps a local bean for the current row, yet half the fields still go through mList.get(position) again. The picture loading, with its two Glide branches, sits in the middle of the text binding. Please tidy the binding so each row reads its fields once and the picture handling stands on its own. Nothing shown on screen should change.

Right now onBindViewHolder fetches the row with JDanweiMainListBean bean = mList.get(position). The linkman, device counts and online status all read from bean. The picture, project name and address ignore it and call mList.get(position) again, four times in total. That is harmless at runtime, but a reader has to check that every one of those calls really refers to the same row. The picture logic adds two more lines of visual noise: an if/else around Glide, with one branch loading the URL and the other loading a null model with the icon_gongchangcangku placeholder. All of that sits inline between the row lookup and the text fields.

I want to read every field through bean and move the picture handling into a small private method, loadAvatar(ImageView, String). It gets the target view and the picture URL, and onBindViewHolder calls it once with holder.ivDwAvar and bean.getPicurl(). I considered folding the two Glide branches into one chain with a shared placeholder. That would change behaviour, though. The non-empty path sets no placeholder today, so adding one would flash the icon while a real picture loads. I keep both branches exactly as they are, comments included, and only move them. getPicurl most likely returns a String, since it already goes to both TextUtils.isEmpty and Glide's load, so a String parameter fits.

The behaviour has to stay the same in every case. For a bean with picurl "http://x/a.png", today's code calls Glide.with(context).load("http://x/a.png").into(holder.ivDwAvar). The helper makes the same call, with view bound to holder.ivDwAvar. For a bean with an empty or null picurl, both versions go through load((String) null).placeholder(...).into on the same view. The helper still uses the adapter's own context field for Glide and for getResources(), as before. The name and address text are the same values as before, because bean is the very object that mList.get(position) returns. The linkman, count and status code below the address line stays untouched. getItemId and getItemViewType, which both return position, stay as they are too, because removing getItemViewType would change how holders are pooled and recycled.

Nothing outside the class is affected. The constructor and setOnItemClickListener keep their signatures, and the activity and fragment that build this adapter only use those two. No new imports are needed, because ImageView, TextUtils and Glide are already imported. The comment on the empty-picurl case moves with the code into the helper's doc, so it stays next to the logic it describes.

A test would bind two rows, one with a URL and one with an empty picurl. For the first it would check that Glide receives that URL. For the second it would check that the null model and the placeholder drawable reach ivDwAvar. It would also confirm that tvDwName and tvDwAddr show getPrjname() and getAddr() of the bound bean.

@@ -73,19 +73,10 @@
     public void onBindViewHolder(JDanweiMainAdapter.ViewHolder holder, int position) {
         JDanweiMainListBean bean = mList.get(position);
 
-        // An empty or null picurl skips loading. The image view then shows the layout's picture.
-        if (!TextUtils.isEmpty(mList.get(position).getPicurl())) {
-            Glide.with(context).load(mList.get(position).getPicurl()).into(holder.ivDwAvar);
-        } else {
-            // For a null model Glide cancels any earlier request on this view. With no fallback or
-            // error drawable set, it shows the icon_gongchangcangku placeholder.
-            Glide.with(context).load((String) null)
-                    .placeholder(context.getResources().getDrawable(R.drawable.icon_gongchangcangku))
-                    .into(holder.ivDwAvar);
-        }
+        loadAvatar(holder.ivDwAvar, bean.getPicurl());
 
-        holder.tvDwName.setText(mList.get(position).getPrjname());
-        holder.tvDwAddr.setText(mList.get(position).getAddr());
+        holder.tvDwName.setText(bean.getPrjname());
+        holder.tvDwAddr.setText(bean.getAddr());
         // A null linkman leaves the view's current text unchanged.
         if (bean.getLinkman() != null){
             holder.tvDwFaren.setText(bean.getLinkman());
@@ -101,6 +92,22 @@
             holder.tvDwInternetstatus.setText(s);
         }
 
+    }
+
+    /**
+     * Shows the row picture in the given view. An empty or null picurl skips loading. The image
+     * view then shows the layout's picture.
+     */
+    private void loadAvatar(ImageView view, String picurl) {
+        if (!TextUtils.isEmpty(picurl)) {
+            Glide.with(context).load(picurl).into(view);
+        } else {
+            // For a null model Glide cancels any earlier request on this view. With no fallback or
+            // error drawable set, it shows the icon_gongchangcangku placeholder.
+            Glide.with(context).load((String) null)
+                    .placeholder(context.getResources().getDrawable(R.drawable.icon_gongchangcangku))
+                    .into(view);
+        }
     }
 
     @Override
